The start tests promise that the splash hands over to Unity exactly once, yet two of them stop looking as soon as the first start appears: the return from the agreement page, and the retry after an offline start. A second start a moment later would go unnoticed there. The checks that Unity has not started while the agreement page or the error page is up are equally hasty or missing. Every one of these routes should be held to the same standard, and an offline start by a user who has not agreed should be covered too.

The thing these tests guard is the count of UnityPlayerActivity starts, and that count only means something if the looper keeps running after the first one. The silent sign-in test and the dismissed notice test do this properly: they wait for a start, step 50 or 100 more times, and then assert that the count is still 1. The agreement test and the offline test do not. Both wait for `unityStarts() == 1` and then check only requests, so each ends at the very moment a duplicate would still be on its way.

Those two routes are also the likelier places for a duplicate. In one, the flow resumes from an activity result; in the other, it resumes from a button press after an earlier press that failed. Resuming is where a flow can end up running twice, for example if the first attempt was left pending and the second starts alongside it. I have no sign that the splash does this, but a test that stops at the first start could not tell us either way.

Take the agreement return as an example. Suppose the result makes the splash start Unity, and three looper steps later a leftover callback starts it again. With the present lines `runUntil` is satisfied at a count of 1, the kid request is found, and the test passes. With 50 further steps before the assertion the count reaches 2, and `assertEquals(1, unityStarts())` fails with the real number in the message.

There is a subtler flaw in the wait itself. If two starts land within a single step, the count goes from 0 straight to 2, and `unityStarts() == 1` is never true. The test would then presumably fail because the wait ran out, which points at a flow that never arrived when in fact it arrived twice. Waiting for `unityStarts() > 0` lets the wait finish, and the assertion then reports 2 against an expected 1. So the wait should accept any positive count and leave the judgement to the assertion.

I could paste the step loop and assertion into the two weak tests, but that pattern already stands in two places and has been forgotten in two others. A pair of private helpers is the better fit: `assertSingleUnityStart` waits, steps and asserts one start, while `assertNoUnityStart` steps and asserts none. With them, the thorough check is also the shortest one to write, and the next route added to this class is less likely to skip it.

The number of steps has to remain adjustable, because the existing tests do not all use the same one. The forced notice and the aftermath of the dismissed notice use 100, whereas the others use 50. I make it a parameter, `extraSteps`, defaulting to 50, and pass 100 explicitly where 100 stands today. No existing check is loosened that way, and the comments that mention 100 steps remain true.

The absence checks need the same attention. In the agreement test `assertEquals(0, unityStarts())` runs right after the page's intent has been recorded, with no step in between, so a splash that opened the page and then carried on to Unity anyway would slip past. Stepping 50 times before asserting closes that gap. It should be harmless to a correct flow, since the splash then has nothing to do until the page's result is delivered, which the test does itself a few lines further on.

The offline test has a similar hole. After the press that is still offline it checks only that the page is visible at that instant, and never that Unity stayed away. I let the looper run there, assert that there is no start, and look at the page once more, because a page that vanishes a few steps later would be just as wrong. The closing `assertNotNull(school.requests.firstOrNull())` also says little unless the server had seen nothing beforehand, so I assert that the request list is empty while the network is off. This relies on the splash checking the network before it contacts the school server, and on the list starting empty for each test. Both are probably so, given how that closing check is phrased, but they are worth confirming on the first run.

One route deserves a case of its own: a user who has not agreed and starts offline. The retry must lead into the same flow as an ordinary start, not into a shortcut towards Unity. An offline test without any signed-in user cannot show that, since reaching Unity is the right outcome there. The new case signs in before the network goes off, checks that neither Unity nor the agreement page starts while the error page is up, then goes online and presses the button.

From there it waits for the WebViewActivity start, steps on, and requires zero Unity starts and a single agreement page. Taking `single()` after the extra steps is deliberate, because a duplicated retry would show up as a second page before it showed up as a second Unity start. After that the test agrees on the user's behalf, sets the latest kid, feeds back the normal result just as the existing agreement test does, and demands exactly one Unity start. Resuming twice in one run, first from the retry and then from the page, is the hardest version of this hand-off.

I do not assert an empty request list in that new case. Signing in happens before launch and may well talk to the same server, so the list could legitimately hold entries by then. The absence of both activity starts is the sounder signal for that user, and the plain offline test carries the request check.

Everything else in the touched tests keeps its meaning. The kid request check and the closing request check now run after the additional steps, which cannot hurt them, since each looks for something that has already happened. The cost is at most a few hundred more looper steps across the class, a small price for having every one of these routes confirm what the class is there to confirm.

@@ -51,6 +51,25 @@
     private fun unityStarts() = host.startsOf(UnityPlayerActivity::class.java).size
 
     /**
+     * Waits for the first UnityPlayerActivity start, then steps [extraSteps] more times and checks
+     * that no second start came. The wait takes any count above zero, so two starts within one
+     * step fail on the count and not on the wait.
+     */
+    private fun assertSingleUnityStart(extraSteps: Int = 50) {
+        host.runUntil { unityStarts() > 0 }
+        repeat(extraSteps) { host.step() }
+        assertEquals(1, unityStarts())
+    }
+
+    /**
+     * Steps [extraSteps] times and checks that UnityPlayerActivity has still not been started.
+     */
+    private fun assertNoUnityStart(extraSteps: Int = 50) {
+        repeat(extraSteps) { host.step() }
+        assertEquals(0, unityStarts())
+    }
+
+    /**
      * Switches the default network on or off through Robolectric's shadow of the application's
      * ConnectivityManager.
      */
@@ -86,7 +105,8 @@
         // The agreement page is opened through the same extra_url extra that the web screens read
         // their URL from.
         assertEquals("https://m.kids-school.example/agreement", page.getStringExtra("extra_url"))
-        assertEquals(0, unityStarts())
+        // The flow waits for the page's result and does not go on to Unity behind it.
+        assertNoUnityStart()
 
         // On the page the parent agrees and picks the new kid; the page returns.
         school.user("carol")!!.agreed = true
@@ -95,7 +115,7 @@
         // Feeds the web page's result back to the splash as RESULT_OK with result type normal. The
         // flow resumes from there and fetches the chosen kid before it starts Unity.
         shadowOf(splash).receiveResult(page, Activity.RESULT_OK, Intent().putExtra("result_type", "normal"))
-        host.runUntil { unityStarts() == 1 }
+        assertSingleUnityStart()
         assertTrue(school.requests.any { it.requestUrl!!.encodedPath.endsWith("v1/school/kids/$kid") })
     }
 
@@ -107,10 +127,7 @@
         // the next start: the session cookies ended with the last process, the device token stays
         CookieManager.getInstance().removeSessionCookies(null)
         host.launch()
-        host.runUntil { unityStarts() == 1 }
-        // Extra steps after the first Unity start prove that no second start follows.
-        repeat(50) { host.step() }
-        assertEquals(1, unityStarts())
+        assertSingleUnityStart()
         assertTrue(NidLoginManager.isLoggedIn())
         // With one kid on the account, the flow picks it without asking, so latestKidId ends as
         // that kid.
@@ -125,8 +142,7 @@
         school.addNotice(1, "SYSTEM", "Update", "A new version is out", url = "https://store.example/edu4k", forceYn = "Y")
         host.launch()
         host.runUntil { host.dialog() != null }
-        repeat(100) { host.step() }
-        assertEquals(0, unityStarts())
+        assertNoUnityStart(extraSteps = 100)
 
         val dialog = host.dialog()!!
         assertTrue(host.texts(dialog.window!!.decorView).contains("A new version is out"))
@@ -145,15 +161,12 @@
         school.addNotice(2, "SYSTEM", "Notice", "Maintenance tonight", url = "https://notice.example/2", totalYn = "Y")
         host.launch()
         host.runUntil { host.dialog() != null }
-        repeat(50) { host.step() }
-        assertEquals(0, unityStarts())
+        assertNoUnityStart()
 
         // The negative button dismisses the dialog. The 100 steps after the first Unity start
         // check that the dismissal leads to exactly one start.
         host.dialog()!!.findViewById<View>(R.id.negativeBtn)!!.performClick()
-        host.runUntil { unityStarts() == 1 }
-        repeat(100) { host.step() }
-        assertEquals(1, unityStarts())
+        assertSingleUnityStart(extraSteps = 100)
     }
 
     @Test
@@ -167,12 +180,43 @@
 
         val button = page.findViewById<View>(R.id.button)!!
         button.performClick()  // still offline: the page stays
+        assertEquals(View.VISIBLE, page.visibility)
+        // Nothing goes on behind the page: no Unity start, no request, and the page is still up.
+        assertNoUnityStart()
+        assertTrue(school.requests.none())
         assertEquals(View.VISIBLE, page.visibility)
         network(true)
         button.performClick()
         // Back online, the same click hides the page and the flow goes on to Unity.
         assertEquals(View.GONE, page.visibility)
-        host.runUntil { unityStarts() == 1 }
+        assertSingleUnityStart()
         assertNotNull(school.requests.firstOrNull())
     }
+
+    @Test
+    fun retryAfterAnOfflineStartStillSendsToTheAgreementPage() {
+        // The retry leads into the same flow as an online start, so a user who has not agreed
+        // still meets the agreement page before Unity.
+        school.addUser("dora", agreed = false)
+        AppHost.login("dora")
+        network(false)
+        val splash = host.launch()
+        val errorPage = splash.findViewById<View>(R.id.errorPageLayout)!!
+        host.runUntil { errorPage.visibility == View.VISIBLE }
+        assertNoUnityStart()
+        assertTrue(host.startsOf(WebViewActivity::class.java).isEmpty())
+
+        network(true)
+        errorPage.findViewById<View>(R.id.button)!!.performClick()
+        host.runUntil { host.startsOf(WebViewActivity::class.java).isNotEmpty() }
+        assertNoUnityStart()
+        // Taken after the extra steps, so a second agreement page fails here.
+        val page = host.startsOf(WebViewActivity::class.java).single()
+
+        // The parent agrees and picks a kid; the page's result leads to one Unity start.
+        school.user("dora")!!.agreed = true
+        JuniverSchoolPref.latestKidId = school.addKid("dora", "Nari")
+        shadowOf(splash).receiveResult(page, Activity.RESULT_OK, Intent().putExtra("result_type", "normal"))
+        assertSingleUnityStart()
+    }
 }
